This class runs storage subsystem SQL by index, but it holds no statements, and nothing lets the rest of the program give it any. Every update or query therefore fails with ArrayIndexOutOfBoundsException before it reaches the database, and code that handles SQLException misses that failure.

Other code should be able to supply statements at run time, safely from several threads, and get back a stable index that works with the existing update and query calls. Supplying the same text twice should give the same index. An index with no statement should be reported as an SQLException naming it.

The four public methods all take an sqlIndex, read sqlArray at that position and hand the text to ComplexQuery. The array is private and its initializer is empty, so its length is 0 and no index is valid. As it stands, the class has the shape of a statement catalogue but cannot run anything: the array read fails while the arguments to ComplexQuery are still being evaluated.

The type of the failure makes it worse. Each method declares SQLException, so a caller naturally puts its rollback or cleanup in a handler for that type. ArrayIndexOutOfBoundsException is unchecked and passes straight by such a handler. The comment above the array admits this behaviour, but a comment does not help the code that has to recover.

The most obvious remedy is to write statements into the initializer. I don't want to do that, because nothing here tells me the table or column names, or how ComplexQuery marks a variable key inside the text. Guessed SQL would compile and then fail against a real database. The code that needs a statement probably knows its schema, so the better step is to let that code supply the text. I add a public registerSql that takes the SQL and returns its index. The four existing signatures stay as they are, and an index still identifies a statement, so a caller can keep the returned value in a static variable, as the parameter documentation already describes.

The index has to stay valid for the life of the class, which shapes the storage. Entries are only ever appended, never moved or removed. Registration is synchronized, so two threads cannot claim the same position, and it builds a longer array before assigning it to the field. The field becomes volatile, so a thread that receives an index after registration also sees an array containing that entry. Running a statement then needs no lock. Because the array only grows, a bounds check followed by a separate read of the field is still safe. A growing list behind a lock would also work, but every query would take that lock, and registration should be rare compared with execution.

Registering identical text returns the index it already has. Without that, a component that initialises twice would lengthen the array each time. The comparison is exact, so two statements that differ only in spacing get separate indexes. I accept that, because normalising whitespace could alter string literals inside the SQL. The linear search is fine for a modest catalogue. Callers should register fixed texts and leave the varying part to params or concat, since a text built afresh for each call would stay in the array for good.

Null or blank text is refused with IllegalArgumentException at registration. Otherwise a null would sit in the array and break the equality check of the next registration, far from the code that supplied it. This is a programming mistake made before any database work, so an unchecked exception suits it, and static initialisers can call registerSql without handling SQLException.

For lookup I add a private getSql and use it in all four methods, so the plain and the concat variants treat a bad index alike. It throws an SQLException that names the index. This is a visible change of exception type for a caller passing an unknown index, but since every index is unknown today, no working call is affected. Any code that deliberately catches ArrayIndexOutOfBoundsException would need to be checked, though I think that unlikely.

Take sqlQuery with index 0 and concat " WHERE C = 1". Under the present lines it throws ArrayIndexOutOfBoundsException, since the array is empty. Under the new ones, if "SELECT A FROM B" is the first text registered, registerSql returns 0 and ComplexQuery receives "SELECT A FROM B WHERE C = 1". Calling with index 1 at that point gives an SQLException reading "No SQL statement registered for index 1", and index -1 fails the same way. The concat text is still appended with no separator, so its leading space remains the caller's job.

A test should pin down that the first two distinct texts get different indexes, that repeating the first returns its original index, and that an earlier index still yields its own text after later registrations. It should also check that a negative index and one just past the end raise SQLException from all four methods, and that null and blank texts are refused. Since the array is static and shared, tests should compare returned indexes rather than assume they start at 0. A concurrent case, with several threads registering distinct texts and each index then checked, would cover the locking.

@@ -13,11 +13,48 @@
 public class SqlTDssystem {
 
    /**
-    * Each entry is reached only through its index. Values outside 0 to length minus 1 throw
-    * ArrayIndexOutOfBoundsException, not SQLException.
+    * Statements in the order they were registered. The position is the index callers hold, so
+    * entries are never moved or removed. A longer array replaces this one on registration, which
+    * lets statements be read without a lock.
     */
-   private static String[] sqlArray = new String[]{
+   private static volatile String[] sqlArray = new String[]{
   };
+
+  /**
+   * Register an SQL statement so that sqlUpdate and sqlQuery can run it. Registering the same
+   * text again returns the index it already has.
+   *
+   * @param sql fixed SQL text; varying parts belong in params or concat
+   * @return index that identifies the statement, to be kept in a static variable
+   */
+  public static synchronized int registerSql (String sql) {
+    if (sql == null || sql.trim().length() == 0) {
+      throw new IllegalArgumentException("SQL statement must not be empty");
+    }
+    for (int i = 0; i < sqlArray.length; i++) {
+      if (sqlArray[i].equals(sql)) {
+        return i;
+      }
+    }
+    String[] extended = new String[sqlArray.length + 1];
+    System.arraycopy(sqlArray, 0, extended, 0, sqlArray.length);
+    extended[sqlArray.length] = sql;
+    sqlArray = extended;
+    return extended.length - 1;
+  }
+
+  /**
+   * Find the SQL statement registered under an index.
+   *
+   * @param sqlIndex index returned by registerSql
+   * @return SQL text
+   */
+  private static String getSql (int sqlIndex) throws SQLException {
+    if (sqlIndex < 0 || sqlIndex >= sqlArray.length) {
+      throw new SQLException("No SQL statement registered for index " + sqlIndex);
+    }
+    return sqlArray[sqlIndex];
+  }
 
   /**
    * Execute an SQL insert statement.
@@ -30,7 +67,7 @@
   public static int sqlUpdate (DBConnection con, int sqlIndex, Hashtable params) throws SQLException {
     // The statement and params are passed to ComplexQuery.sqlUpdate unchanged, and it performs the
     // replacements.
-    return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex], params);
+    return ComplexQuery.sqlUpdate(con, getSql(sqlIndex), params);
   }
 
 
@@ -43,7 +80,7 @@
    * @return result set
    */
   public static DBResultSet sqlQuery (DBConnection con, int sqlIndex, Hashtable params) throws SQLException {
-    return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex], params);
+    return ComplexQuery.sqlQuery(con, getSql(sqlIndex), params);
   }
 
   /**
@@ -58,7 +95,7 @@
   public static int sqlUpdate (DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException {
     // concat is appended without a separator and must supply its own leading space. A null concat
     // appends the text "null".
-    return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex]+concat, params);
+    return ComplexQuery.sqlUpdate(con, getSql(sqlIndex)+concat, params);
   }
 
 
@@ -72,7 +109,7 @@
    * @return result set
    */
   public static DBResultSet sqlQuery (DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException {
-    return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex]+concat, params);
+    return ComplexQuery.sqlQuery(con, getSql(sqlIndex)+concat, params);
   }
 
 }
